Tapping a link such as tel:, mailto: or a link meant for another app inside any of our WebViews breaks the screen. The WebView cannot load it, so the loading dialog flashes and the page the user was on is replaced by the "Page not found!" error page. Such links should open in the matching app on the device, such as the dialer or mail, and the current page should stay as it is. This should be the default for every existing screen. A screen that needs the old behaviour should be able to switch it off when it builds the client.

Today shouldOverrideUrlLoading takes the URL of every link the user follows, calls view.loadUrl on it and returns true. The comment says this keeps navigation inside the app, and for http and https links that is the right call. The method never looks at the scheme, though. A link like tel:12345 or mailto:someone goes through the same view.loadUrl. The WebView has no handler for those schemes, so the load fails, which is the root of the problem.

The failure then runs through this client's own callbacks. onPageStarted shows the loading dialog and sets the WebView INVISIBLE. The failed load is a main-frame request, so onReceivedError loads about:blank and then the inline DEFAULT_ERROR_PAGE over the assets base URL. The user tapped "call us" and ends up on "Page not found!" with a Try Again button. That button only works if the page has the JavaScript interface the error page expects. The page they were reading is gone.

For the user, handing the link to the system is what should happen. An ACTION_VIEW intent carrying the link's Uri lets the dialer, the mail app or whatever app owns the scheme open it. The WebView never sees the link, so onPageStarted does not fire, the view is never hidden and no error page is loaded. I keep a small fixed list of schemes the WebView can load itself: http, https, file, about and data. Anything outside that list goes to another app. I use an allow list of what stays in the view, not a list of schemes to send out. There are too many app schemes to enumerate. Sending an unknown one out is harmless, and loading it in the view is what causes the error page. I lower-case the scheme with Locale.US before comparing, so "TEL:" behaves like "tel:". A Uri without a scheme is treated as before and loaded in the view.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still report the link as handled. Returning false, or falling through to loadUrl, would bring back the error page, and leaving the current page untouched is the better outcome when nothing can open the link. I add FLAG_ACTIVITY_NEW_TASK to the intent because the client only holds a Context, not an Activity. The screens that use this client today pass requireContext() from a fragment, which is an activity, and the flag is harmless there. It keeps the call safe if someone builds the client from a non-activity context.

The context field's comment says it is used only to show the loading dialog. That stops being true, because the same context now starts the external app, so I correct it. The constructor gains a boolean that turns the hand-off on or off. The existing two-argument constructor delegates with true. The two fragments and the prime web view fragment build the client with two arguments, so they get the new handling without any change. A screen that really wants every link loaded in the WebView can pass false and get exactly the current loadUrl path. I add a getter for the flag next to the others. The comment above the getters says they return the constructor arguments and fixed strings, and that stays true.

There is a second entry point I cannot ignore. The override that takes a WebResourceRequest is only called by the platform from Nougat on. On earlier versions the WebView calls the String variant. This client does not override that today, so on those devices the default handling applies and a tel: link fails the same way. I override the String variant with a deprecation suppression. It checks the same hand-off and returns true when the link went to another app. Otherwise it returns super.shouldOverrideUrlLoading. That is deliberate: I don't want to change how ordinary links load on older devices, only stop the broken case. Both overrides share one private helper, so the scheme list and the intent handling live in one place.

I considered two alternatives the code itself suggests. One is to check the scheme inside onReceivedError and skip the error page for tel: and similar links. By then the load has already started: the dialog is up and the view is invisible, and the page would still be torn down. The other is to reuse DEFAULT_ERROR_PAGE_PATH or give the error page a friendlier message. That treats the symptom; the link never needed to fail. Deciding before the load, in shouldOverrideUrlLoading, is the only point where the page can be left intact.

Two examples make the difference concrete. Say the user follows https://example.org/help on Nougat or later. Today that gives view.loadUrl("https://example.org/help") and true. With the change the scheme "https" is in the list, the helper returns false, and the same loadUrl and true follow, so nothing differs. Now say the user follows tel:18001234. Today that gives view.loadUrl("tel:18001234") and true. The dialog shows, the view goes invisible, onReceivedError fires for the main frame, and the view ends up showing the inline error page. With the change the scheme "tel" is not in the list, so an ACTION_VIEW intent for tel:18001234 starts the dialer and the method returns true without touching the WebView. The dialog never appears and the view stays visible on the original page.

Redirects go through shouldOverrideUrlLoading as well, so a server redirect to a tel: or mailto: URL is handed off the same way. That matches what a user would expect from tapping such a link. Links that open in sub-frames are unaffected beyond what they already do. The helper only decides based on the scheme, not the frame.

A test should pin down a few things. With the default constructor, a tel: and a mailto: request return true, start an ACTION_VIEW activity with that exact Uri, and never call loadUrl on the view. An http and an https request still call loadUrl with the URL string and return true. An upper-case scheme is treated like a lower-case one. With the flag set to false, a tel: request goes to loadUrl as it does now. When startActivity throws ActivityNotFoundException, the method still returns true and the view is not loaded. The String variant should return the super result for https and true for tel:.

Nothing else in the class needs to move. onPageStarted, onPageFinished and both error callbacks keep their current behaviour for links that do load in the view. The inline error page and its constants stay character for character.

@@ -9,8 +9,11 @@
  */
 package com.garnerex.retailer.core.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +22,8 @@
 
 import com.zalmevex.apblib.util.DialogUtil;
 
+import java.util.Locale;
+
 /**
  * Common WebView client added common code of all Webviews in it.
  */
@@ -33,6 +38,11 @@
     private final String BASE_URL_ASSETS = "file:///android_asset/";
     private final String MIME_TYPE = "text/html";
     private final String ENCODING = "UTF-8";
+    /**
+     * Schemes that the WebView can load by itself. A link with any other scheme, such as tel: or
+     * mailto:, is handed to an app on the device instead of being loaded in the view.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
     /**
      * Its Try Again button calls reloadWebPage on a JavaScript object named APBL_Retailer_React,
      * which works only if that interface has been added to the WebView.
@@ -95,15 +105,30 @@
 
 
     /**
-     * Used only to show the loading dialog when a page starts.
+     * Used to show the loading dialog when a page starts and to start the app that opens a link
+     * the WebView cannot load itself.
      */
     private final Context context;
     private final WebView webView;
+    /**
+     * Whether links with a scheme outside IN_VIEW_SCHEMES are opened in another app. When false,
+     * every link loads in this view.
+     */
+    private final boolean openExternalSchemes;
 
 
     public CommonWebClient(Context context, WebView webView){
+        this(context, webView, true);
+    }
+
+    /**
+     * @param openExternalSchemes pass false to keep loading every link, whatever its scheme, in
+     *                            this view.
+     */
+    public CommonWebClient(Context context, WebView webView, boolean openExternalSchemes){
         this.context = context;
         this.webView = webView;
+        this.openExternalSchemes = openExternalSchemes;
 
     }
 
@@ -163,12 +188,58 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Loads every link in this view and returns true, so navigation stays inside the app
-        // rather than opening a browser; each load fires onPageStarted again.
+        // Links with a scheme the WebView cannot load go to another app and the current page
+        // stays. Every other link loads in this view and returns true, so navigation stays inside
+        // the app rather than opening a browser; each such load fires onPageStarted again.
+        if (openInOtherApp(request.getUrl())) {
+            return true;
+        }
         view.loadUrl(request.getUrl().toString());
         return true;
     }
 
+    /**
+     * Called instead of the request variant on platform versions before Nougat. Only links that go
+     * to another app are taken over; everything else keeps the platform's default handling.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url != null && openInOtherApp(Uri.parse(url))) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to an app on the device. Returns true when
+     * the link is such a link, whether or not an app was found, so it never reaches the WebView
+     * and never replaces the current page with the error page.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        if (!openExternalSchemes) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(lowerScheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the current page stays as it is.
+        }
+        return true;
+    }
+
 
     /**
      * The getters return the constructor arguments and the fixed strings set in the field
@@ -182,6 +253,10 @@
         return this.webView;
     }
 
+    public final boolean isOpenExternalSchemes() {
+        return this.openExternalSchemes;
+    }
+
     public final String getDEFAULT_ERROR_PAGE_PATH() {
         return this.DEFAULT_ERROR_PAGE_PATH;
     }
